Screenshots taken shortly after startup can be lost. `init` prepares the "shot" folder on a worker thread. Until that thread has created the folder, `shotActivity` returns null, even though the folder could exist by then. If the folder does exist, the same thread may delete a screenshot whose path has already been handed to the caller. A screenshot requested after `init` returns should be saved whether or not the worker has finished, and the startup cleanup should remove only what was there before `init` was called. `clearFile` should still empty the whole folder.

`init` does its work inside `thread { }`, so it returns before the folder has been created or cleared, and the comment there says so. Nothing makes `saveToFile` wait for that work or check how far it has got. `MarsApp` calls `init`, while the chat and user info screens call `shotActivity`, so a screenshot can be requested while the worker is still running. The window is probably short, but its length depends on thread scheduling and on how many files need deleting.

Two failures come out of this. On a fresh install the folder may not exist yet, so `FileOutputStream(file)` throws an `IOException`, the catch block prints it and the method returns null. On later starts the folder exists and the worker runs `FileUtils.clearDir(file)` on all of it. That call has no notion of which files are old, so a screenshot saved before the worker reaches it is treated like a leftover. The second failure is the worse one, because the caller holds a path that looks valid but has no file behind it.

Take a start where `init` is called at 1700000000000, the folder holds `1699990000000.jpg`, and a screenshot is saved as `1700000000040.jpg` before the worker lists the folder. Today both files go. With the new code the worker compares each name with 1700000000000, deletes the first file and keeps the second. If the folder is missing instead, a screenshot at 1700000000040 gives null today. With the new code `saveToFile` creates the folder itself and returns the path of `1700000000040.jpg`.

The simplest alternative is to drop the thread and do everything inside `init`. That closes the window, but it moves file deletion onto the caller's thread during application start, which the worker is evidently there to avoid. Making `shotActivity` wait for the worker would have a similar cost, and it needs shared state, because callers create a new `ScreenShotView` each time. Comparing times needs no coordination between instances.

The time has to be read in `init` before the thread starts. If it were read inside the worker, a screenshot taken between the two moments would again count as old. I compare with the time in the file name rather than `lastModified()`, because the name already carries milliseconds, while some file systems round modification times down and could make a fresh file look older than the call. The comparison is strict, so a screenshot named with exactly the same millisecond as `init` is kept. An entry whose name is not a number cannot be a screenshot from this class, so it is removed as leftover data.

The two threads can also meet while creating the folder. Both may see it missing and both may call `mkdir()`. One of the calls then returns false, which does no harm, since the folder exists either way. If `saveToFile` creates it first, `init` takes the clearing branch and keeps the new file because of its name. When `externalCacheDir` is null, the path is built from the same expression as before, so `mkdir()` should fail there and opening the file should still end in null.

The name comparison has one limit. If the device clock is set back between runs, a leftover file may carry a time later than the new `init` call, and it then stays until a later start passes that time. I accept that, because an extra cache file costs far less than a missing screenshot, and `clearFile` still goes through `FileUtils.clearDir` and removes everything. The folder path is now needed in three methods, so I build it in one place to keep them from drifting apart.

A test should cover a folder with one file named before the call and one named after it, and check that only the first is gone once the worker finishes. It should also cover an entry with a non-numeric name, which must be removed, and a name equal to the start time, which must be kept. A separate case should delete the folder, take a screenshot without calling `init`, and check that the returned path points to an existing file.

@@ -1,8 +1,9 @@
 /*
  * Saves a snapshot of an activity's window into a "shot" folder in the external cache, one file
  * per call, named by the current time. init prepares that folder on a worker thread, creating it
- * or clearing old files. shotActivity draws the decor view through its drawing cache and passes
- * the bitmap to saveToFile, which returns the file path or null. clearFile empties the folder.
+ * or deleting what was saved before the call. shotActivity draws the decor view through its
+ * drawing cache and passes the bitmap to saveToFile, which creates the folder if it is still
+ * missing and returns the file path or null. clearFile empties the folder.
  */
 package com.galravex.mars.bis.frame.utils
 
@@ -26,16 +27,33 @@
 
     /**
      * 创建缓存目录
-     * 清除之前缓存数据
+     * 清除调用之前的缓存数据，调用之后产生的截图保留
      */
     fun init(context: Context) {
+        // Read before the thread starts, so a shot taken after init returns does not count as old.
+        val startedAt = System.currentTimeMillis()
         // Runs on a new thread, so init returns before the folder exists or has been cleared.
         thread {
-            val file = File(context.externalCacheDir?.absolutePath + File.separator + SHOT_VIEW_FILE)
-            if (file.exists().not())
-                file.mkdir()
+            val dir = shotDir(context)
+            if (dir.exists().not())
+                dir.mkdir()
             else
-                FileUtils.clearDir(file)
+                clearBefore(dir, startedAt)
+        }
+    }
+
+    private fun shotDir(context: Context): File =
+        File(context.externalCacheDir?.absolutePath + File.separator + SHOT_VIEW_FILE)
+
+    /**
+     * 清除指定时间之前的截图
+     */
+    private fun clearBefore(dir: File, time: Long) {
+        dir.listFiles()?.forEach {
+            // Shots are named by the time they were saved; any other name is leftover data.
+            val shotTime = it.nameWithoutExtension.toLongOrNull()
+            if (shotTime == null || shotTime < time)
+                it.deleteRecursively()
         }
     }
 
@@ -57,13 +75,16 @@
     }
 
     private fun saveToFile(context: Context, bitmap: Bitmap?): String? {
-        val file = File(context.externalCacheDir?.absolutePath + File.separator + SHOT_VIEW_FILE + File.separator +
-                System.currentTimeMillis() + ".jpg")
+        val dir = shotDir(context)
+        // The worker started by init may not have created the folder yet.
+        if (dir.exists().not())
+            dir.mkdir()
+        val file = File(dir, System.currentTimeMillis().toString() + ".jpg")
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
             // Returns the path only when compress succeeds; an IOException, such as when the
-            // folder is missing, leads to null.
+            // folder could not be created, leads to null.
             return if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 fos.flush()
                 file.absolutePath
@@ -81,7 +102,6 @@
     }
 
     fun clearFile(context: Context) {
-        val file = File(context.externalCacheDir?.absolutePath + File.separator + SHOT_VIEW_FILE)
-        FileUtils.clearDir(file)
+        FileUtils.clearDir(shotDir(context))
     }
 }
